The city picker gives the user too little to go on. Nothing in the list shows which city is already bound, and the confirmation speaks only of "该城市" without naming it. The city is also looked up only after the user confirms, so a reload finishing behind the dialog can bind a different one. Show the bound city first and marked, name the tapped city in the confirmation, and always bind that city. While a binding is under way, mark its row, refuse another, and let the user try again if it fails.

The screen exists to attach an account to one city, and that choice is the thing it handles most loosely. onItemClick receives a position, opens a dialog, and turns the position into a city only inside the dialog's onClick, through adapter.getItem(position). The comment there says so outright: the row comes from whatever list the adapter holds at that moment. Between the tap and the confirmation that list can change.

A reload is all it takes. Suppose the list holds cities with ids 1, 2 and 3 and the user taps position 1, meaning id 2. A refresh that is already on its way returns only ids 2 and 3 while the dialog is up. On confirmation the present code reads position 1 of the new list and sends a BindCity request for id 3. If the reload comes back empty, position 1 no longer exists and the lookup probably throws instead. If I read the city at the tap and keep the bean in a final local, the same sequence sends id 2 in both cases.

The dialog cannot help the user catch this, because its message is a fixed sentence that never names the city. Even without a reload, a mis-tap on a neighbouring row looks exactly like the intended tap. Once the bean is in hand at the tap, putting its name in the message costs nothing, and the name shown and the id sent come from the same object.

The second gap is that the list does not say where the user stands. The row text is just bean.getName(), so someone who already has a city sees the same plain rows as someone who has none. MainActivity opens this screen, so an account with a stored city can probably arrive here too. The stored id is already available through SharedPreferencesUtil, which the success path writes, so the screen can work out the bound row by itself.

I want that row both marked and first. Marking alone leaves it somewhere down a long list; moving it alone gives an unexplained order. initData already copies the server's list into a fresh ArrayList, so reordering that copy is safe and leaves the response untouched. With stored id 3 and a response of 1, 2, 3, the rows today read 1, 2, 3 with no suffix. They will read 3, 1, 2, and the first carries "（当前城市）". The other cities keep their relative order because only one element moves. When the id is 0, or the stored city is no longer offered, nothing moves and no row is marked.

The zero check belongs inside the comparison itself. Zero is the value that stands for no binding, and if the server ever offered a city with id 0, a bare equality would call it bound for every new account. One small predicate that rejects zero first can serve the ordering, the row text and the dialog, so the three cannot disagree.

Then there is the time after confirmation. The present code sends the request and remembers nothing about it, so as far as this class is concerned a second row can be tapped and confirmed while the first request is outstanding. Each success handler stores its own id and name, so the local city ends up being whichever answer arrives last, which need not be the binding the server applied last. The client may show a blocking progress view of its own, since it is handed the context, but that would have to be checked and I would rather not rest on it.

So the activity keeps the city being bound in a field, set just before the request goes out. While it is set, a tap produces a short toast and no dialog, and the matching row reads "（绑定中）". I hold the bean rather than a boolean because the row needs to know which city is pending. The match is by id and not by object identity, because a reload replaces the beans and the marker should survive that.

Checking only at the tap leaves a small hole. Two quick taps can probably open two dialogs before either is answered, and both would have passed the check. The method that sends the request therefore checks the field again and returns quietly if a binding is already on its way. The first confirmation wins and the second does nothing.

Failure has to release the field, otherwise one dropped request would lock the picker, which is especially bad on a screen the user may not leave without a city. onFailure clears it, refreshes the rows and still returns false, so whatever the caller does with that value stays as it is. This relies on every unsuccessful outcome reaching onFailure, which is probably so. On success I leave the field set: the id and name are stored and finish() follows, and a tap during the closing animation should not start another round.

I considered refusing a tap on the city that is already bound, since rebinding looks pointless. I decide against it. The stored id is only a local copy, and if it ever differs from what the server holds, refusing would take away the one way to put it right here. That tap still leads to a confirmation and a request, but the message says the city is already bound and asks whether to bind it again.

Another option would be to keep the late lookup and close the dialog whenever a new list arrives. That needs a reference to the open dialog in the response handler and throws away a choice the user is in the middle of making, over a refresh they may not notice. Capturing the bean is smaller and matches what the user saw. A check mark in the row would look nicer than a suffix, but it means changing the row layout, while a suffix on textViewName works with the view that is there. Since every call sets the full text, a recycled row cannot keep a stale marker.

Nothing around the activity needs to follow. The onItemClick signature is the same, the request still carries only the id, and the same two values are stored after success and never before it. Leaving the screen is not part of this: the existing test calls onBackPressed, and neither that method nor the rule behind it is involved.

Tests should pin the behaviours that are easy to lose. One opens the dialog, swaps the adapter's list, confirms, and checks that the tapped id is sent. One loads 1, 2, 3 with stored id 3 and expects 3, 1, 2 with the marker on the first row, then repeats with stored id 0 and expects the server's order and no marker. One holds a binding open, taps another row and expects no second request, then fails the first and expects the next tap to open a dialog again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the city the account is bound to, and keeps them on the screen until one is
  * stored. initData fetches every supported city in one request and shows them through an adapter
- * that reuses row views. Tapping a row asks for confirmation. After confirmation a BindCity
- * request is sent, and only its success stores the city id and name locally and closes the screen.
+ * that reuses row views; the city bound so far comes first and is marked. Tapping a row asks for
+ * confirmation by name. After confirmation a BindCity request is sent for the tapped city, and only
+ * its success stores the city id and name locally and closes the screen. While the request is on
+ * its way its row is marked and no other binding can be started.
  * Both the system back key and the screen's back handler go through one check that refuses to
  * leave while the stored city id is 0.
  */
@@ -47,6 +49,10 @@
     ListView listView;
 
     private MyAdapter adapter = null;
+    /**
+     * The city whose BindCity request is on its way, or null when no binding is running.
+     */
+    private GetAllSupportCityListBean bindingCity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
                 List<GetAllSupportCityListBean> getAllSupportCityListBens = new ArrayList<>();
                 if (getAllSupportCityListBeenData != null && !getAllSupportCityListBeenData.isEmpty()) {
                     getAllSupportCityListBens.addAll(getAllSupportCityListBeenData);
+                    moveBoundCityFirst(getAllSupportCityListBens);
                 }
 
                 if (adapter == null) {
@@ -148,37 +155,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Two bindings at once would leave the stored city to whichever answer comes last.
+        if (bindingCity != null) {
+            Toast.makeText(context, "正在绑定城市，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is read at the tap, so a reload behind the open dialog cannot change which city
+        // gets bound.
+        final GetAllSupportCityListBean city = adapter.getItem(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
-        builder.setMessage("选择该城市后将与该城市绑定，是否继续？");
+        builder.setMessage(getConfirmMessage(city));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The row is read when the user confirms, so it is taken from whatever list the
-                // adapter holds at that moment.
-                final GetAllSupportCityListBean getAllSupportCityListBean = adapter.getItem(position);
-                BindCityRequestBean bindCityRequestBean = new BindCityRequestBean();
-                bindCityRequestBean.setCityId(getAllSupportCityListBean.getId());
-                RetrofitClient.getInstance().BindCity(context, new HttpRequest<>(bindCityRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
-                    @Override
-                    public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> data) {
-                        Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
-                        // The id and name are saved only after the server accepted the binding. On
-                        // failure nothing is stored, so the back check still blocks leaving.
-                        SharedPreferencesUtil.setCityId(getAllSupportCityListBean.getId());
-                        SharedPreferencesUtil.setCityName(getAllSupportCityListBean.getName());
-                        finish();
-                    }
-
-                    @Override
-                    public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> data, Throwable t) {
-                        return false;
-                    }
-                });
+                bindCity(city);
             }
         });
         builder.setNegativeButton("取消", null);
         builder.show();
+    }
+
+    private String getConfirmMessage(GetAllSupportCityListBean city) {
+        if (isBoundCity(city))
+            return "当前已绑定" + city.getName() + "，是否重新绑定？";
+        return "选择" + city.getName() + "后将与该城市绑定，是否继续？";
+    }
+
+    private void bindCity(final GetAllSupportCityListBean city) {
+        // Quick taps can open two dialogs; only the first one confirmed sends a request.
+        if (bindingCity != null)
+            return;
+        setBindingCity(city);
+        BindCityRequestBean bindCityRequestBean = new BindCityRequestBean();
+        bindCityRequestBean.setCityId(city.getId());
+        RetrofitClient.getInstance().BindCity(context, new HttpRequest<>(bindCityRequestBean), new OnHttpResultListener<HttpResult<Object>>() {
+            @Override
+            public void onResponse(Call<HttpResult<Object>> call, HttpResult<Object> data) {
+                Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+                // The id and name are saved only after the server accepted the binding. On
+                // failure nothing is stored, so the back check still blocks leaving.
+                SharedPreferencesUtil.setCityId(city.getId());
+                SharedPreferencesUtil.setCityName(city.getName());
+                finish();
+            }
+
+            @Override
+            public boolean onFailure(Call<HttpResult<Object>> call, HttpResult<Object> data, Throwable t) {
+                setBindingCity(null);
+                return false;
+            }
+        });
+    }
+
+    private void setBindingCity(GetAllSupportCityListBean city) {
+        bindingCity = city;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isBoundCity(GetAllSupportCityListBean city) {
+        // A stored id of 0 means no city is bound, so it must never match a row.
+        return SharedPreferencesUtil.getCityId() != 0 && city.getId() == SharedPreferencesUtil.getCityId();
+    }
+
+    private void moveBoundCityFirst(List<GetAllSupportCityListBean> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isBoundCity(cities.get(i))) {
+                cities.add(0, cities.remove(i));
+                return;
+            }
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -244,7 +290,13 @@
             }
 
             void setData(GetAllSupportCityListBean bean) {
-                textViewName.setText(bean.getName());
+                // Compared by id, because a reload replaces the beans while a binding is running.
+                if (bindingCity != null && bindingCity.getId() == bean.getId())
+                    textViewName.setText(bean.getName() + "（绑定中）");
+                else if (isBoundCity(bean))
+                    textViewName.setText(bean.getName() + "（当前城市）");
+                else
+                    textViewName.setText(bean.getName());
             }
         }
     }
